The Video Content Paused and Video Content Stopped events report the current position and the duration, but not how far through the content the viewer is. Anyone building a completion or drop-off report has to divide the two numbers in every query and decide separately what to do when the duration is zero.

Both events should also carry the progress as a whole-number percentage from 0 to 100, calculated the same way for each. When the duration is zero or negative, the percentage should be absent rather than misleading. The existing properties, and the way the two events are sent, should stay as they are.

Today videoContentPaused and videoContentStopped each build their own map with the content id, currentTime and duration, and hand it to sendTrack. The comment on videoContentPaused says that both numbers are passed through with no conversion, and that is all the events offer. The most natural question about a pause or a stop is how much of the content the viewer had got through, and neither event answers it directly. Whoever reads the events has to derive the figure, and two reports can easily round or guard the division differently.

The helper already holds both numbers when it sends the event, so I want to calculate the percentage here. No caller has to supply anything new, and both function signatures stay as they are. An optional percentage parameter would be the other way in, but then each call site would do its own arithmetic, which only moves the inconsistency from the reports into the app. It would also leave the value out of every event until the callers were changed.

The comment on videoContentStopped promises the same properties as videoContentPaused, with only the event name differing. At present that promise rests on two identical map literals. Adding the calculation to both would make them easier to drift apart, so I move the map into one private function, playbackPositionProps, and both events call it. It returns a fresh mutable map on every call. That matters because sendTrack takes a MutableMap and, according to its comment, adds userProfile to it, so a shared instance would be wrong. The call stays inside the launched coroutine, where the literals are built now.

The main edge case is the duration. A zero duration would make integer division throw inside the coroutine, and a negative one, which a player may use for an unknown length, would give a meaningless result. I therefore add the percentage only when duration is greater than 0. Sending 0 instead would be worse than sending nothing, because sendTrack filters only empty strings, so the 0 would reach the reports and look like a viewer who stopped at the very start. currentTime and duration themselves are still sent in that case, exactly as given.

The position can also fall slightly outside the content, for example when a player reports a time just past the end. I clamp currentTime to the range from 0 to duration for the calculation only, so the percentage always lies between 0 and 100 while the raw currentTime property keeps the value that was passed. Clamping before multiplying by 100 also means that an absurdly large position cannot overflow the product when the duration is ordinary. Integer division rounds down, which I prefer to rounding to nearest, because 100 then means that the position really reached the duration.

Take a pause with currentTime 1350000 and duration 2700000. The present code sends those two numbers and the content id, and the new code sends the same three plus progressPercent 50. A stop at 2699000 of 2700000 gives 99, and a stop at 2700400 gives 100 while currentTime still reads 2700400. With currentTime 5000 and duration 0, the properties built here are the same as today, with no progressPercent.

The calculation assumes that currentTime and duration use the same unit. The parameters are plain Long values and nothing in their names states a unit, so the playback code that calls these functions still has to be checked. They probably agree, since both values are likely to come from the same player, and the percentage does not depend on which unit it is. The comment on videoContentPaused also has to mention the derived value, because it would otherwise describe only part of what is sent.

A test should pin down that both events produce the same properties for the same input. It should cover a midpoint, a position just short of the end that yields 99, positions below 0 and beyond the duration, and durations of 0 and below, where the key must be missing rather than 0. It should also assert that currentTime and duration arrive unclamped. The property name gets a constant beside the other PROP_ keys, so a test can refer to it without repeating the string.

@@ -116,6 +116,11 @@
         const val PROP_INDEX_IN_RAIL = "indexInRail"
         const val PROP_RAIL_TITLE = "railTitle"
         /**
+         * Whole percentage from 0 to 100, sent with Video Content Paused and Video Content Stopped.
+         * It is absent when the duration is not positive.
+         */
+        const val PROP_PROGRESS_PERCENT = "progressPercent"
+        /**
          * Event names for search and playback, kept here with the property keys and used the same
          * way as the names above.
          */
@@ -222,6 +227,30 @@
         }
     }
 
+    /**
+     * Builds the properties shared by Video Content Paused and Video Content Stopped, so both
+     * events report the position in the same way. currentTime and duration must use the same unit.
+     */
+    private fun playbackPositionProps(
+        contentId: String,
+        currentTime: Long,
+        duration: Long
+    ): MutableMap<String, Any> {
+        val props = mutableMapOf<String, Any>(
+            PROP_CONTENT_ID to contentId,
+            "currentTime" to currentTime,
+            "duration" to duration
+        )
+        // Without a positive duration the key is left out. A 0 would survive the filter in
+        // sendTrack and look like a viewer who is still at the start.
+        if (duration > 0) {
+            // Only the percentage is clamped, currentTime is sent as given. The division rounds
+            // down, so 100 means that the end was reached.
+            props[PROP_PROGRESS_PERCENT] = currentTime.coerceIn(0L, duration) * 100 / duration
+        }
+        return props
+    }
+
     /** Adds userProfile if present, filters empty strings and sends [props] via analytics. */
     private suspend fun sendTrack(eventName: String, props: MutableMap<String, Any>) {
         // Both lookups finish before the event is tracked, so each event carries the profile
@@ -390,17 +419,14 @@
     }
 
     /**
-     * currentTime and duration are passed through as given, with no conversion.
+     * currentTime and duration are passed through as given, with no conversion. When duration is
+     * positive, the event also carries the progress through the content as a percentage.
      */
     fun videoContentPaused(contentId: String, currentTime: Long, duration: Long) {
         applicationScope.launch {
             sendTrack(
                 videoContentPaused,
-                mutableMapOf(
-                    PROP_CONTENT_ID to contentId,
-                    "currentTime" to currentTime,
-                    "duration" to duration
-                )
+                playbackPositionProps(contentId, currentTime, duration)
             )
         }
     }
@@ -510,11 +536,7 @@
         applicationScope.launch {
             sendTrack(
                 videoContentStopped,
-                mutableMapOf(
-                    PROP_CONTENT_ID to contentId,
-                    "currentTime" to currentTime,
-                    "duration" to duration
-                )
+                playbackPositionProps(contentId, currentTime, duration)
             )
         }
     }
